The response code class is the program's only reference for the NRCP status codes, but it has two gaps. Several of its comments are wrong or garbled. The comment for the setUrl failure repeats the setUrls comment word for word, and there are typos such as "direcotry" and "Unable to active". There is also no way to map a number back to its reply, so code that receives a status line can only compare the whole text against these constants. The reply strings on the wire must not change. The documentation should be correct, and a caller should be able to read a reply's code, find the reply for a given code, and tell whether a reply means success.

This class holds forty-nine public string constants. Each one is a complete NRCP status line: a decimal number, one space, and a short English phrase. Commands pass these strings directly to sendStatus. The delete-template command sends UNABLE_TO_DELETE_REFERENCED_FORMAT_TEMPLATE, CANNOT_DELETE_DEFAULT_TEMPLATE and UNABLE_TO_SAVE_FORMAT_TEMPLATE. Both start-indexing commands send SYNTAX_ERROR, NO_SUCH_INDEX, INDEXING_IN_PROGRESS and OK. The strings are the protocol, and none of their characters may change.

The class is also the only place where the meaning of each code is written down, so its Javadoc serves as the protocol reference. Some of those comments are wrong. UNABLE_TO_SET_URL ("39 Unable to set URL") is described as "Unable to save URL file from setUrl command to NRindex.lst". That is nearly the same text as the comment on UNABLE_TO_SAVE_URL_FILE directly before it, which refers to the setUrls command. It is clearly a copy that was never adapted. Several other "set" failures in the class are described as being unable to set something given with the matching command, for example "Unable to set stop terms specified with a setStopTerms command". So the accurate wording here is a failure to set the URL given with a setUrl command. The current comment also wrongly implies that a URL file is saved.

Other comments are garbled rather than wrong. INVALID_DIRECTORY says "is not a direcotry". UNABLE_TO_ACTIVATE_INDEX says "Unable to active specified index". UNSUPPORTED_PROTOCOL says "One of the descendants of an specified URL has an URL". These are small defects, but they sit in the one reference that documents the protocol, so I correct them along with the wrong comment.

The larger gap is structural. The protocol carries a number, but the class exposes only whole strings. Code that reads a status line has no supported way to get the number out of it. It also cannot go the other way and turn a number into the reply the server would send, for example to report which code came back. The only test available today is an exact string comparison against a constant. That works only while the wording on both sides matches exactly, and it gives nothing useful for a reply that does not match any constant.

I do not want to replace the constants with an enum or an int-plus-message pair. Every sender calls sendStatus with a String, and the task is to keep those callers unchanged. Adding parallel int constants such as OK_CODE would double the surface of the class and introduce a second source of truth that can drift from the string prefixes. The number is already present in each string, so the helpers should derive it from the strings rather than restate it.

My plan has two parts. First, a private static array lists every constant in numeric order, so the array index equals the code. Position 0 holds OK, position 12 holds NO_SUCH_INDEX, and the last position, 48, holds DEMO_VERSION_EXPIRED. The array references the constants themselves rather than copies of their text, so each reply string still has exactly one definition. Since the codes run contiguously from 0 to 48 with no gaps, a plain array is the simplest lookup and needs no map or import.

Second, three public static methods build on that array. getCode reads the leading run of digits of a response line and returns it as an int. It returns -1 if the line is null, does not start with a digit, or has something other than a space directly after the digits. forCode takes an int and returns the matching constant, or null if the number is outside the table. isOk reports whether getCode of a line is 0.

To make the behaviour concrete, take "12 No such NRindex". getCode finds the digits "1" and "2", stops at the space, and returns 12. forCode(12) returns that same constant, so the round trip is exact. For "0 OK", getCode returns 0 and isOk is true. For "33 Unable to activate NRindex", isOk is false. Today none of these questions can be answered except by comparing against each of the forty-nine constants in turn.

The edge cases need care. A bare "0", with no text after the number, should still count as code 0. So when the digit run reaches the end of the string, I treat the line as valid. A line such as "12abc" has a digit run followed by a letter, so it is not a status line and getCode returns -1 rather than 12. A line with no leading digits, such as "OK", also gives -1, as does null. A very long digit run would overflow int. Integer.parseInt throws NumberFormatException in that case, and I catch it and return -1, so getCode never throws for any input. forCode rejects negative numbers and anything at or beyond the array length, so forCode(-1) and forCode(49) both return null instead of throwing ArrayIndexOutOfBoundsException. That also means passing the -1 from getCode directly into forCode is safe.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them too, so the scan and the parse agree on any input. No reply the server sends contains such digits, so this affects nothing in practice, but it rules out a path where the scan accepts characters the parse then rejects.

I considered adding a private constructor, because the class only holds constants. I am not adding one. Something elsewhere in the program could conceivably instantiate it, and preventing that has nothing to do with this problem.

The class Javadoc currently says only "NRCP Response Codes". I extend it to state the reply format: a numeric code, a space, and a description. It should also mention that the code can be read back and looked up, so a reader knows the helpers exist and what shape of line they expect.

None of this changes what any sender transmits. The constants keep their names, values and order, and every existing sendStatus call compiles and sends the same bytes. The only behaviour a caller can observe is the three new static methods. A test should check that forCode(getCode(c)) == c for every entry in the table, which would catch a future constant placed at the wrong position or given a mismatched number. It should also check the boundary inputs: "0" gives 0, "12abc" gives -1, null gives -1, forCode(49) gives null, forCode(-1) gives null, and isOk("0 OK") is true while isOk("1 Syntax Error") is false.

@@ -3,6 +3,11 @@
 /**
  * NRCP Response Codes
  *
+ * Every response is a numeric code followed by a single space and a short
+ * description, for example "12 No such NRindex". The numeric code of a
+ * response line can be read back with getCode, and the response for a given
+ * code can be looked up with forCode.
+ *
  */
 public class ResponseCodes {
 
@@ -143,7 +148,7 @@
     public static final String UNABLE_TO_OPEN_MAP_FILE = "24 Unable to open map file";
 
     /**
-     * Specified directory does not exist or is not a direcotry
+     * Specified directory does not exist or is not a directory
      */
     public static final String INVALID_DIRECTORY = "25 Invalid directory";
 
@@ -188,7 +193,7 @@
                                                            "NRindex";
 
     /**
-     * Unable to active specified index
+     * Unable to activate specified index
      */
     public static final String UNABLE_TO_ACTIVATE_INDEX = "33 Unable to activate " +
                                                           "NRindex";
@@ -220,7 +225,7 @@
     public static final String UNABLE_TO_SAVE_URL_FILE = "38 Unable to save URL file";
 
     /**
-     * Unable to save URL file from setUrl command to NRindex.lst
+     * Unable to set the URL specified with a setUrl command
      */
     public static final String UNABLE_TO_SET_URL = "39 Unable to set URL";
 
@@ -261,7 +266,7 @@
     public static final String UNABLE_TO_SAVE_EXTENSION = "45 Unable to save extension";
 
     /**
-     * One of the descendants of an specified URL has an URL with an unsupported
+     * One of the descendants of a specified URL has a URL with an unsupported
      * protocol
      */
     public static final String UNSUPPORTED_PROTOCOL = "46 Unsupported internet protocol";
@@ -276,4 +281,106 @@
      */
     public static final String DEMO_VERSION_EXPIRED = "48 Demo version has expired";
 
+    /**
+     * All response codes, indexed by their numeric code
+     */
+    private static final String[] ALL_CODES = {
+        OK,
+        SYNTAX_ERROR,
+        NOT_SUPPORTED,
+        UNKNOWN_SERVER,
+        ACCESS_DENIED,
+        INDEXING_IN_PROGRESS,
+        UNKNOWN_PROPERTY,
+        UNABLE_TO_SAVE_PROPERTIES,
+        INVALID_URL,
+        ALREADY_LOGGED_IN,
+        INDEX_ALREADY_EXISTS,
+        UNABLE_TO_CREATE_INDEX,
+        NO_SUCH_INDEX,
+        INDEX_INCOMPLETE,
+        CANNOT_DELETE_ACTIVE_INDEX,
+        UNABLE_TO_OPEN_STOP_TERM_FILE,
+        UNABLE_TO_SET_STOP_TERM,
+        NO_SUCH_FORMAT_TEMPLATE,
+        UNABLE_TO_OPEN_FORMAT_TEMPLATE_FILE,
+        UNABLE_TO_SET_CONTENTS,
+        UNABLE_TO_DELETE_REFERENCED_FORMAT_TEMPLATE,
+        UNABLE_TO_SET_FORMAT_TEMPLATE,
+        FORMAT_TEMPLATE_DOES_NOT_EXIST,
+        CANNOT_CLONE_ACTIVE_INDEX,
+        UNABLE_TO_OPEN_MAP_FILE,
+        INVALID_DIRECTORY,
+        UNABLE_TO_SET_MAP,
+        UNABLE_TO_DELETE_ALTERNATE_SERVER,
+        UNABLE_TO_SET_ALTERNATE_SERVER,
+        UNKNOWN_ALTERNATE_SERVER,
+        UNABLE_TO_SET_PASSWORD,
+        SPECIFIED_TIME_PASSED,
+        CANNOT_INDEX_ACTIVE_INDEX,
+        UNABLE_TO_ACTIVATE_INDEX,
+        CANNOT_OPEN_FORMAT_TEMPLATE,
+        UNABLE_TO_SAVE_MAP,
+        UNABLE_TO_SAVE_STOP_TERMS,
+        UNABLE_TO_OPEN_URL_FILE,
+        UNABLE_TO_SAVE_URL_FILE,
+        UNABLE_TO_SET_URL,
+        UNABLE_TO_SAVE_FORMAT_TEMPLATE,
+        UNABLE_TO_CONNECT_REMOTE_SERVER,
+        UNABLE_TO_OPEN_EXTENSIONS_FILE,
+        UNABLE_TO_SET_EXTENSION,
+        INVALID_PARSER,
+        UNABLE_TO_SAVE_EXTENSION,
+        UNSUPPORTED_PROTOCOL,
+        CANNOT_DELETE_DEFAULT_TEMPLATE,
+        DEMO_VERSION_EXPIRED
+    };
+
+    /**
+     * Returns the numeric code at the start of a response line.
+     *
+     * @param response the response line, such as "12 No such NRindex"
+     * @return the numeric code, or -1 if the line does not start with a code
+     */
+    public static int getCode(String response) {
+        if (response == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < response.length() && Character.isDigit(response.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || (end < response.length() && response.charAt(end) != ' ')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(response.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the response for the given numeric code.
+     *
+     * @param code the numeric code
+     * @return the response, or null if no response has that code
+     */
+    public static String forCode(int code) {
+        if (code < 0 || code >= ALL_CODES.length) {
+            return null;
+        }
+        return ALL_CODES[code];
+    }
+
+    /**
+     * Tells whether a response line reports success.
+     *
+     * @param response the response line
+     * @return true if the line carries the OK code
+     */
+    public static boolean isOk(String response) {
+        return getCode(response) == 0;
+    }
+
 }
